Every trigger for the in-app review prompt acts without regard to the others. A like starts the review flow each time, so several likes in a row, or a like just before a tenth audio completion, start several flows close together, which is a nuisance for the user. Please leave at least ten minutes between two attempts to show the prompt, whichever trigger asks. A prompt earned by an audio or video completion during that time, or whose request fails, must not be lost: try it again on a later completion once the ten minutes are over.

The triggers know nothing of each other today. Likes trigger the prompt directly, audio completions call `startReviewFlow` when the counter is a multiple of 10, and video completions do so on a multiple of 3. `startReviewFlow` itself keeps no memory: it waits for `START_REVIEW_DELAY`, requests the review flow and launches it if the request succeeds. Nothing in it asks whether another flow is already under way or has just finished.

Five likes at 0, 5, 10, 15 and 20 seconds show the effect. Under the present code each one passes the one-second delay and calls `requestReviewFlow`, so there are five requests, and five calls to `launchReviewFlow` if they all succeed. Play probably limits how often the dialog really appears, but I don't want to rely on that for pacing our own prompts. With a ten-minute interval, the like at 0 seconds starts an attempt and the other four return at once, because 5 to 20 seconds is well below 600,000 milliseconds.

The natural place for the interval is `startReviewFlow`, since every trigger goes through it. Checking in each public method would repeat the rule, and a trigger added later could easily miss it. One check at the top covers likes, both completion counters and the app-start check, and the public methods keep their signatures. The constructor doesn't change either, so the generated factory, which passes an activity and settings, is unaffected.

The start of an attempt has to be recorded before the delay, not when the dialog closes. Two likes half a second apart would otherwise both pass the check while the first is still waiting, and both would go on to request a flow. Recording it first also means I don't need a separate flag for an attempt in progress. Such a flag would stay set for good if a completion listener never ran, whereas a timestamp simply ages out.

An interval alone would make the completion rules worse. Suppose a like starts an attempt and the tenth audio completion comes four minutes later. Today `newValue` is 10, `10 % 10` is 0 and a prompt follows. With only the interval, that call would be swallowed and the next chance from audio would be the 20th completion. So I keep a flag, `completionPromptOwed`, which is set when a completion rule matches and stays set until a prompt is launched.

Each completion then has to look at that flag, not just at its own multiple. In the same example, the 11th audio completion comes twelve minutes after the like. Today `11 % 10` is 1 and nothing happens. With the new rule the prompt is still owed and the interval is over, so the 11th completion starts the flow. I considered a coroutine that sleeps until the interval ends and then prompts, but it could interrupt the user in the middle of playback. The end of a track or video is the moment the existing rules already choose.

The flag is cleared only when the request succeeds, right before `launchReviewFlow`. If the request fails, for instance without a connection, the prompt stays owed and a later completion retries it. A failed attempt still counts towards the interval. If it didn't, a device on which the request always fails would issue a new one on every single completion once a prompt was owed. The cost is that a like within ten minutes of a failed request does nothing, which I accept.

Likes that fall inside the interval are simply dropped. They are frequent and cheap, and the next one after the interval prompts anyway, so remembering them would only add prompts. A flow that a like starts does settle an owed completion prompt, because the user has then been asked. A completion rule that matches while a request is still pending is settled by that same flow for the same reason. The app-start check gets the interval but no retry, since the request is about completions.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the user changes the time; the wall clock would fail on the second point. Both new fields need no locking: `coroutineScope` runs on `Dispatchers.Main`, and Play task listeners added without an executor are called on the main thread too. They live in memory, so a new instance starts fresh, and the interval probably doesn't survive recreation of the activity. Persisting it would need new stored values in `Settings`, which is more than this calls for.

Tests should use a controllable clock and a fake review manager. They should pin that two likes within the interval give one request, and that a like at exactly ten minutes gives a second, because the comparison is a strict less-than. They should also check that a 10th audio completion inside the interval leads to a prompt on the 11th after it, that a failed request is retried by a later completion, and that a successful flow leaves the following completion silent. The counters must still be stored on every completion. The header comment also has to mention the spacing, since a matching rule no longer always leads to a prompt straight away.

@@ -1,12 +1,14 @@
 /*
  * Decides when to show the Play in-app review prompt from persisted counters in Settings. Audio
  * and video completions increment their counters, likes trigger the prompt directly, and
- * construction checks the app-start counter. Each path launches a main-thread coroutine that ends
- * in startReviewFlow when its rule matches.
+ * construction checks the app-start counter. Each path launches a main-thread coroutine that calls
+ * startReviewFlow when its rule matches. Attempts are at least MIN_REVIEW_INTERVAL apart; a prompt
+ * earned by a completion in the meantime stays owed and is tried again on a later completion.
  */
 package com.quarivio.data.services
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quarivio.di.NoAuthScope
 import com.quarivio.domain.other.Settings
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 private const val START_REVIEW_DELAY: Long = 1_000L
+
+/** Shortest time between two attempts to show the prompt, whichever trigger asks for it. */
+private const val MIN_REVIEW_INTERVAL: Long = 10 * 60 * 1_000L
 private const val TAG = "ReviewManager"
 
 @NoAuthScope
@@ -37,12 +42,24 @@
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(TAG))
 
+    /**
+     * Start of the last attempt on the elapsedRealtime clock, or null before the first one. Like
+     * completionPromptOwed, it is only touched on the main thread.
+     */
+    private var lastAttemptAt: Long? = null
+
+    /**
+     * True from the moment a completion counter matches its rule until a prompt is launched, so a
+     * match that falls between two attempts is not lost.
+     */
+    private var completionPromptOwed = false
+
     override fun onAudioPlaybackCompleted() {
         coroutineScope.launch {
             val newValue = settings.getAudiosPlayedCounter().plus(1)
             settings.setAudiosPlayedCounter(newValue)
-            // The 10th and 20th completions prompt, but the 9th does not.
-            if (newValue % 10 == 0) startReviewFlow()
+            // The 10th and 20th completions earn a prompt, but the 9th does not.
+            onCompletionCounted(earnsPrompt = newValue % 10 == 0)
         }
     }
 
@@ -50,8 +67,8 @@
         coroutineScope.launch {
             val newValue = settings.getVideosPlayedCounter().plus(1)
             settings.setVideosPlayedCounter(newValue)
-            // Prompts on the 3rd, 6th, 9th completion, and so on.
-            if (newValue % 3 == 0) startReviewFlow()
+            // The 3rd, 6th, 9th completion, and so on, earn a prompt.
+            onCompletionCounted(earnsPrompt = newValue % 3 == 0)
         }
     }
 
@@ -61,11 +78,31 @@
         }
     }
 
+    /**
+     * Runs for every completion, so a prompt that is still owed gets another chance when the user
+     * next finishes something, and not only at the next multiple.
+     */
+    private suspend fun onCompletionCounted(earnsPrompt: Boolean) {
+        if (earnsPrompt) completionPromptOwed = true
+        if (completionPromptOwed) startReviewFlow()
+    }
+
+    /**
+     * Does nothing within MIN_REVIEW_INTERVAL of the previous attempt. The attempt is recorded
+     * before the delay, so triggers that arrive while one is under way are held back too.
+     */
     private suspend fun startReviewFlow() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAttemptAt
+        if (previous != null && now - previous < MIN_REVIEW_INTERVAL) return
+        lastAttemptAt = now
+
         delay(START_REVIEW_DELAY)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
+                // Any launched prompt settles what is owed, including one that a like started.
+                completionPromptOwed = false
                 manager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener {
                         Napier.d(
